Both payment buttons start a payment even when no parking coupon has been picked. The order number request still runs, every coupon is then filtered out, and the card or KakaoPay screen opens with an empty purchase. Tapping a payment button with nothing selected should instead tell the partner to choose a coupon first, and should start neither the card check nor a payment.

Today the simple payment button calls CardListAPI right away, and the KakaoPay button calls OrderNumber_API("kakaopay") right away. A coupon counts as selected only by its total: each loaded coupon starts at "0", and OrderNumber_API drops every coupon whose total is still "0". Nothing checks whether anything is left after that filter. With all totals at "0", the card path still checks for cards, fetches an order number and opens PaymentActivity with an empty "list" extra. The KakaoPay path posts an empty purchaseMenus together with whatever amount the footer shows. Both are server round trips for a purchase that cannot succeed, and the payment screen is the first place the partner finds out.

I want the check to run before any request, so the partner gets an answer at once and no order number is used up. Putting it inside OrderNumber_API after the filter would reuse the existing filter, but by then the order number, and on the card path the card list, have already been fetched. So I add a small helper that walks couponListInfos with the same rule, a total that is not "0", and returns true as soon as it finds one. If it finds none, it shows an AlertDialog with a single OK button that uses the existing s_okok string and returns false. Both click listeners run their current call only when the helper returns true. AlertDialog is already imported and used the same way in CardListAPI. The message text is written into the code, because this change cannot add a string resource. The filter in OrderNumber_API stays as it is, so the list the payment screens receive does not change.

Some examples. With totals "0" and "500", the helper finds the second coupon and returns true. The card button then goes through CardListAPI exactly as before, and the KakaoPay button builds the same "id,quantity,price|" entry for the 500 coupon. With totals "0" and "0", the card button today ends in PaymentActivity with an empty list. Now it shows the dialog and sends no request. A lot that loads with no coupons at all leaves couponListInfos empty, so the loop never returns true and the dialog appears there too, which is right.

One edge case is a coupon reload that is still running after the popup closes. The helper reads whatever couponListInfos holds at that moment, which is the same list OrderNumber_API would copy, so the two stay consistent. The adapter probably writes the totals back into these same objects as quantities change, since the payment filter already relies on that.

A test should pin down that with every total at "0" neither CardListAPI nor OrderNumber_API is called from either button and the dialog appears. It should also check that a single non-"0" total lets both buttons go ahead unchanged. The comments on the two listeners also need to mention the new check.

@@ -139,21 +139,26 @@
         cp_pl_tv = cpHeader.findViewById(R.id.cp_pl_name_tv);
         coupon_purchase_lv.addHeaderView(cpHeader);
         coupon_purchase_lv.addFooterView(cpFooter);
-        // The simple payment button first checks for a registered card through CardListAPI before
-        // an order number is requested.
+        // The simple payment button first makes sure a coupon is selected, then checks for a
+        // registered card through CardListAPI before an order number is requested.
         final LinearLayout simple_payment_btn = cpFooter.findViewById(R.id.simple_payment_btn_ll);
         simple_payment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardListAPI();
-            }
-        });
-        // The KakaoPay button skips the card check and goes straight to the order number request.
+                if (hasSelectedCoupon()) {
+                    CardListAPI();
+                }
+            }
+        });
+        // The KakaoPay button also requires a selected coupon, then skips the card check and goes
+        // straight to the order number request.
         final LinearLayout cacao_payment_btn = cpFooter.findViewById(R.id.cacao_payment_btn_ll);
         cacao_payment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderNumber_API("kakaopay");
+                if (hasSelectedCoupon()) {
+                    OrderNumber_API("kakaopay");
+                }
             }
         });
         tp = cpFooter.findViewById(R.id.total_purchase_price_tv);
@@ -407,6 +412,23 @@
 
     }
 
+    //선택된 주차권 확인
+    private boolean hasSelectedCoupon() {
+        // Uses the same rule as the filter in OrderNumber_API: a coupon is selected when its
+        // total is not "0". With none selected a dialog says so and no request is started.
+        for (int i = 0; i < couponListInfos.size(); i++) {
+            if (!couponListInfos.get(i).getTotalPrice().equals("0")) {
+                return true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("구매할 주차권을 선택해 주세요.")
+                .setPositiveButton(getResources().getString(R.string.s_okok), null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        return false;
+    }
+
     //간편결제 카드 리스트
     private void CardListAPI() {
         // Checks that the user has at least one registered card. If so, the card payment goes on
